When showWithViewModel is called with a different model while the coupon sheet is already open, only the coupon list changes. The layout, the dismiss action and the loading watcher stay with the previous model, so the old model can still close the sheet, and the new one cannot.

An open sheet should follow the newly passed model completely, start at the top of its list and be fully expanded. Models that the sheet no longer shows should have no effect on it. Passing the same model again should keep refreshing only the list.

The sheet has two moments at which it learns about a model. showWithViewModel stores the model and fills the adapter, while onViewCreated sets onDismiss, registers callback on isLoading and assigns binding.viewModel. The second group of steps runs once per view. When the sheet is already added, the `!isAdded` condition skips show, so no new view is created and nothing repeats those steps for the new model. The comment above that condition even says that such a sheet only gets the new list.

The result is a sheet that is split between two models. Its rows come from the new one, but its layout variable, its dismiss action and its loading watcher belong to the old one. The stored viewModel property hides this, because it already points to the new model while the view does not.

The callback makes the split worse, because it reads the viewModel property and not the model that triggered it. Suppose the sheet opens with model A, whose isLoading is true, and then receives model B, whose isLoading is false. When A finishes, its flag becomes false and the callback runs, since it is still registered on A. It then asks B, gets false and calls dismiss, so the sheet that now lists B's coupons closes because of A.

The opposite case fails as well. If B then starts a download, its flag goes from false to true and back to false, but no callback is registered on B, so the sheet stays open after the download. Once the open sheet moves over properly, A's change reaches no callback here. B's change to true runs the callback without closing anything, and B's change to false calls dismiss.

onDestroyView has the same root problem. It removes the callback from whatever viewModel holds at that time, which is B in this example. B never had the callback, so that removal does nothing, and A keeps a reference to the callback and through it to the fragment. If A outlives the view, a later loading change can still call dismiss on a sheet whose view is gone, which is exactly what the comment there says the removal prevents.

The cause is that the class has no record of which model the current view is attached to. I keep that record in a private nullable boundViewModel, separate from the public viewModel property. It is null whenever there is no bound view. The callback, the dismiss action and the cleanup all consult this record, so they cannot drift apart when viewModel is reassigned. I leave viewModel as a public lateinit property because other code may read or set it.

Binding and unbinding become a pair of private functions. onViewCreated uses bindViewModel for the first model, and a model change on an open sheet uses the same function, which first unbinds the previous model. One alternative is to dismiss the open sheet and show it again. That makes the sheet flicker, and dismiss goes through a fragment transaction, so isAdded can still be true when the second show is due. Another is to repeat the three assignments inside showWithViewModel, but then the removal from the old model has to be kept in step by hand in two places.

The old model's onDismiss needs some care. I could overwrite it with an empty lambda while unbinding, but the model may by then have been given to another sheet that installed its own action, and I would erase that one. Instead, the lambda compares boundViewModel with the model it was created for and calls dismiss only if they are the same object. An old model can therefore invoke its action safely and nothing happens. The same check also turns a dismiss request that arrives after onDestroyView into a no-op, because boundViewModel is null by then. That is a small change from today's unconditional dismiss, and it fits the rule that a model no longer on show has no influence.

In showWithViewModel the changeover runs only if a model is bound and it is not the same object as the one passed in. If no view exists yet, boundViewModel is null and onViewCreated binds the stored model as it does now. If the caller passes the same model again, the list is refreshed and nothing else happens, so the scroll position and the expanded or collapsed state are not deliberately changed. I use identity and not equality, because the callbacks are attached to a particular instance.

A different model means different content, so the user should see it as if the sheet had just opened. The user may have scrolled down or dragged the sheet to a lower position while the previous model was shown. I therefore scroll the recycler view to position 0 and set the behaviour to STATE_EXPANDED. The show listener in onCreateDialog already sets that state, so both places can share one small helper. The adapter is cleared and refilled before the changeover, so the scroll request probably applies to the new rows, although I still have to check whether submitList works asynchronously.

I do not close the sheet at once when the new model is idle at the moment of the changeover. The first binding does not do that either: the callback reacts only to a change of isLoading, and an idle model is the normal state before the user starts a download. The check that prevents show after the state is saved stays as it is, and so does the immediate dismiss of a sheet that is recreated without a model. The comments at the top of the file and above the show condition need to describe the new behaviour.

Tests should open the sheet with A, pass B, and verify that a loading change or an onDismiss call from A leaves the sheet open, while either one from B closes it. A second case should destroy the view after the changeover and verify that neither model still holds the callback. A third should pass A twice and verify that the callback is not registered a second time and that the list is still refreshed. The ordinary path, with one model that goes from loading true to false, should still dismiss the sheet.

@@ -2,8 +2,9 @@
  * Shows a coupon list in a bottom sheet bound to a view model that the caller passes in through
  * showWithViewModel before the sheet is shown. That call stores the model and fills the adapter.
  * onViewCreated then binds the model, hooks up its dismiss action and watches its loading flag,
- * closing the sheet when loading ends. onDestroyView removes that watcher, and a sheet recreated
- * without a model closes at once.
+ * closing the sheet when loading ends. Calling showWithViewModel with another model while the sheet
+ * is open moves all of this over to the new model, and the old one no longer affects the sheet.
+ * onDestroyView removes the watcher, and a sheet recreated without a model closes at once.
  */
 package kr.zalnobex.me.idus.v2.presentation.common.coupon.download.view
 
@@ -39,8 +40,8 @@
     private val adapter = DownloadableCouponAdapter()
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Close the sheet once loading has finished
-            viewModel.let {
+            // Close the sheet once the bound model has finished loading
+            boundViewModel?.let {
                 if (!it.isLoading.get()) {
                     dismiss()
                 }
@@ -48,7 +49,17 @@
         }
     }
 
+    /**
+     * The model passed in last. The view takes it over in onViewCreated, or at once if the sheet is
+     * already open when showWithViewModel is called.
+     */
     lateinit var viewModel: DownloadableCouponViewModel
+
+    /**
+     * The model that the current view is attached to, or null while there is no bound view. Only this
+     * model may close the sheet, and only this model holds the callback.
+     */
+    private var boundViewModel: DownloadableCouponViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -64,20 +75,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Removing the callback stops later loading changes in a model that outlives this view
-        // from calling dismiss here.
-        if (::viewModel.isInitialized) {
-            viewModel.isLoading.removeOnPropertyChangedCallback(callback)
-        }
+        // Unbinding stops later loading changes in a model that outlives this view from calling
+        // dismiss here.
+        unbindViewModel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The model is not kept in the saved state, so a recreated sheet has none and is closed.
         if (::viewModel.isInitialized) {
-            viewModel.onDismiss = { dismiss() }
-            viewModel.isLoading.addOnPropertyChangedCallback(callback)
+            bindViewModel(viewModel)
 
-            binding.viewModel = viewModel
             binding.recyclerView.adapter = adapter
             binding.contentLayout.maxHeight = maxBottomSheetHeight
         } else {
@@ -91,11 +98,56 @@
         this.adapter.clear()
         this.adapter.submitList(viewModel.items)
 
-        // Showing after the state is saved would throw, and a sheet that is already added only
-        // gets the new list.
+        // An open sheet is still attached to its previous model and has to change over. Without a
+        // bound view there is nothing to change, and onViewCreated binds the stored model.
+        boundViewModel?.let {
+            if (it !== viewModel) {
+                switchViewModel(viewModel)
+            }
+        }
+
+        // Showing after the state is saved would throw, and a sheet that is already added needs no
+        // second show.
         if (!isAdded && !fragmentManager.isStateSaved) {
             show(fragmentManager, "DownloadableCouponBottomSheet")
         }
+    }
+
+    /**
+     * Moves the open sheet to [target] and presents it like a newly opened one, that is, at the top
+     * of the list and fully expanded.
+     */
+    private fun switchViewModel(target: DownloadableCouponViewModel) {
+        bindViewModel(target)
+
+        binding.recyclerView.scrollToPosition(0)
+        (dialog as? BottomSheetDialog)?.let { expandSheet(it) }
+    }
+
+    private fun bindViewModel(target: DownloadableCouponViewModel) {
+        unbindViewModel()
+        boundViewModel = target
+
+        // A model keeps this action after the sheet has left it, so the action checks that the
+        // model is still the bound one.
+        target.onDismiss = {
+            if (boundViewModel === target) {
+                dismiss()
+            }
+        }
+        target.isLoading.addOnPropertyChangedCallback(callback)
+        binding.viewModel = target
+    }
+
+    private fun unbindViewModel() {
+        boundViewModel?.let {
+            it.isLoading.removeOnPropertyChangedCallback(callback)
+        }
+        boundViewModel = null
+    }
+
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +160,7 @@
         // The sheet opens fully expanded instead of at the collapsed peek height.
         return super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).setOnShowListener {
-                (it as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandSheet(it as BottomSheetDialog)
             }
         }
     }
